Form presenters set up their validation rules while the base class is still being constructed. As a result, a subclass cannot use its own fields, such as constructor arguments or injected values, when it declares its rules. The base class even warns about this in a comment. There is also no way to rebuild the rules after presenter state changes, other than assembling the parameters by hand. Rules should instead be built when they are first needed, so that subclasses can use their own state. Subclasses should also be able to ask for the rules to be rebuilt from their configuration.

Today the base form presenter builds its validator inside its own constructor. It creates a parameters builder, calls the overridable configureFormValidator with it, and stores the resulting DefaultFormValidator in mFormValidator. A comment next to that call admits the catch. Java runs the superclass constructor before any subclass field initialiser or constructor body. So an override that reads a subclass field sees zero, false or null at that point.

Here is a concrete case. Suppose a subclass stores a minimum password length from a constructor argument and passes 8. Under the present lines, its configureFormValidator runs while that field is still 0, so the rule is built with 0 and stays that way for the presenter's lifetime. A reference field read at that time would be null instead, which likely ends in a NullPointerException during construction. Under the new lines, the same override runs on the first validation, for example the first onFieldValueChanged call. By then the field holds 8 and the rule is built correctly.

The second gap is rebuilding. The only way to change the rules later is recreateFormValidator, which takes fully built Parameters and bypasses configureFormValidator. The product config presenter builds its own parameters and calls recreateFormValidator, which suggests the need is real. A subclass that already describes its rules in configureFormValidator should not have to duplicate that logic just to refresh them.

My approach is lazy creation. mFormValidator stays null until a private getFormValidator accessor first needs it. On that first call, the accessor runs configureFormValidator on a fresh builder and caches the result. The explicit constructor goes away entirely, and Java's implicit public no-argument constructor takes its place. Subclasses call super() implicitly, and the generated members injector never constructs the class. So nothing that creates or injects presenters is affected.

The three internal users of the field switch to the accessor: onFieldFocusChanged, onFieldValueChanged and validateForm. A new protected invalidateFormValidator sets the field back to null, so the next validation rebuilds from configureFormValidator. recreateFormValidator keeps its signature and body. Its comment claimed that parameters "built in the constructor" are discarded, which is no longer true. The new comment says configureFormValidator is not consulted while an explicitly supplied validator is in place, until an invalidation. The comment on configureFormValidator itself now states when it is called, and that overrides may rely on subclass fields.

I considered an alternative the code almost suggests: keep the constructor call and have subclasses call recreateFormValidator from their own constructors. That still runs configureFormValidator once with uninitialised fields, wastes a validator, and leaves the comment's trap in place. Another option is a dedicated init hook called after injection. The @Inject registerLifecycle method is a tempting place for it. But it would tie validation to injection order and break presenters created without the lifecycle injector. Lazy creation has neither problem: it needs no extra call from subclasses, and it happens at the latest safe moment.

There are edge cases. If a subclass calls recreateFormValidator before any validation, configureFormValidator is never run, which is correct and avoids the wasted build. After invalidateFormValidator, a previously supplied explicit validator is dropped and the configured rules take over. That is the documented meaning of invalidation. Presenters are driven from the UI thread, so I add no synchronisation around the null check, in keeping with the rest of the class. One observable difference remains: configureFormValidator no longer runs at construction time. The register and credit card presenters only add rules there, so delaying the call probably changes nothing for them, though that is worth checking.

Behaviour at the call sites stays the same. onFieldFocusChanged still applies eagerly only when focus is lost. onFieldValueChanged still applies lazily. validateForm still returns what applyEagerly returns against getFormManager(). Callers passing the form manager directly to validateForm, as the credit card presenter does, keep working because the parameter type is untouched.

Tests should cover three things. First, a subclass whose configureFormValidator reads a field assigned in its constructor must see the assigned value. Second, configureFormValidator should be called exactly once across several validations, and once more after invalidateFormValidator. Third, after recreateFormValidator, validation should use the supplied parameters without calling configureFormValidator, and invalidation should restore the configured rules.

@@ -18,15 +18,12 @@
 public abstract class BaseFormPresenter<V extends FormManagerView> extends BasePresenter<V>
     implements FormEventListener {
 
+    /**
+     * Built on first use from {@link #configureFormValidator(FormValidator.Parameters.ParametersBuilder)},
+     * or set explicitly through {@link #recreateFormValidator(FormValidator.Parameters)}.
+     * {@code null} until then, and again after {@link #invalidateFormValidator()}.
+     */
     private FormValidator mFormValidator;
-
-    public BaseFormPresenter() {
-        final FormValidator.Parameters.ParametersBuilder parameterBuilder = FormValidator.Parameters.builder();
-        // Called from the constructor, so subclass overrides run before subclass fields are
-        // initialised and must not rely on them.
-        configureFormValidator(parameterBuilder);
-        mFormValidator = DefaultFormValidator.create(parameterBuilder.build());
-    }
 
     @Inject
     @Override
@@ -38,20 +35,44 @@
     public void onFieldFocusChanged(final FieldIdent ident, final boolean hasFocus) {
         if (!hasFocus) {
             // Losing focus applies the result eagerly. Value changes apply it only lazily.
-            mFormValidator.validateField(getFormManager(), ident).applyEagerly(getFormManager());
+            getFormValidator().validateField(getFormManager(), ident).applyEagerly(getFormManager());
         }
     }
 
     @Override
     public void onFieldValueChanged(final FieldIdent ident, final FieldValue value) {
-        mFormValidator.validateField(getFormManager(), ident).applyLazily(getFormManager());
+        getFormValidator().validateField(getFormManager(), ident).applyLazily(getFormManager());
     }
 
     /**
-     * Replaces the validator. The parameters built in the constructor are discarded.
+     * Replaces the validator with one built from the given parameters.
+     * {@link #configureFormValidator(FormValidator.Parameters.ParametersBuilder)} is not consulted
+     * while this validator is in place, until {@link #invalidateFormValidator()} is called.
      */
     protected void recreateFormValidator(final FormValidator.Parameters parameterBuilder) {
         mFormValidator = DefaultFormValidator.create(parameterBuilder);
+    }
+
+    /**
+     * Discards the current validator. The next validation builds a new one from
+     * {@link #configureFormValidator(FormValidator.Parameters.ParametersBuilder)}, so rules that
+     * depend on presenter state can be refreshed after that state changes.
+     */
+    protected void invalidateFormValidator() {
+        mFormValidator = null;
+    }
+
+    /**
+     * Returns the current validator, building it from
+     * {@link #configureFormValidator(FormValidator.Parameters.ParametersBuilder)} if there is none yet.
+     */
+    private FormValidator getFormValidator() {
+        if (mFormValidator == null) {
+            final FormValidator.Parameters.ParametersBuilder parametersBuilder = FormValidator.Parameters.builder();
+            configureFormValidator(parametersBuilder);
+            mFormValidator = DefaultFormValidator.create(parametersBuilder.build());
+        }
+        return mFormValidator;
     }
 
     /**
@@ -63,7 +84,7 @@
      * @return the result of applying the validation to the form
      */
     protected boolean validateForm(final FormValues formValues) {
-        return mFormValidator.validate(formValues).applyEagerly(getFormManager());
+        return getFormValidator().validate(formValues).applyEagerly(getFormManager());
     }
 
     protected FormManager getFormManager() {
@@ -72,7 +93,9 @@
     }
 
     /**
-     * The default adds no validation rules.
+     * Adds the validation rules for this form. Called lazily on the first validation, and again after
+     * {@link #invalidateFormValidator()}, never from the constructor, so overrides may rely on the fields
+     * of the subclass. The default adds no validation rules.
      */
     protected void configureFormValidator(final FormValidator.Parameters.ParametersBuilder parametersBuilder) {
     }
